Emoji in the input field get their size from the text size only at inflation. If the text size is changed later, they stay at the old size and look wrong beside the letters. They should follow the text size, unless a size was set explicitly.

When the layout gives no emojiconSize, applyAttributes takes getTextSize() as the fallback and stores the result in the plain int emojiconSize. After that, the link to the text size is lost: the field holds a number, and nothing records whether it came from the layout or from the fallback. setEmojiconSize is the public setter for changing it, so a later setTextSize call leaves the emoji behind. The separate textSize field is probably filled once at construction too, and so goes stale in the same way. ChatInputView holds one of these views as its public inputEditText, and a chat input is a natural place for a runtime font size change.

I remember where the size came from in a boolean, emojiconSizeFollowsText, and override setTextSize(int, float). The one-argument setTextSize in TextView delegates to that method, so one override covers both. I could compare emojiconSize with textSize instead, but a layout that explicitly asks for a size equal to the text would then be treated as if it had asked for nothing. Asking the TypedArray through hasValue, before it is recycled, answers the question directly. setEmojiconSize clears the boolean, because a caller who picks a size should keep it.

Take a view without the attribute and with 42 px text, then call setTextSize with 60 px. At present emojiconSize remains 42; with the override both emojiconSize and textSize become 60 and updateEmojicons runs. If the layout says 50 px, emojiconSize is 50 before and after, and only textSize moves to 60. The refresh also applies a useSystemDefault value that was stored but not yet used, so the comment in setUseSystemDefault has to mention text size changes as well.

Should the superclass constructor call setTextSize, the boolean is still false and applyAttributes sets the real values afterwards. Text size changes made through setTextAppearance probably bypass this override, and I leave them alone. Code that writes the public emojiconSize field directly does not clear the boolean, so such a value gives way at the next text size change if the layout set none; whether anyone does that still has to be checked. Tests should pin down the fallback case, the explicit attribute, and setEmojiconSize followed by setTextSize. They should also confirm that existing spans are really rebuilt, which setEmojiconSize already seems to rely on.

@@ -24,6 +24,8 @@
 
     public int emojiconSize,emojiconAlignment,textSize;
     public boolean useSystemDefault = false;
+    // True while no explicit emoji size is set, so the emoji size tracks the text size.
+    private boolean emojiconSizeFollowsText = false;
 
     public EmojiconEditText(Context context, AttributeSet attrs)
     {
@@ -48,6 +50,7 @@
         // Without an emojiconSize attribute, the emoji size falls back to the current text size in
         // pixels, cast down to int.
         emojiconSize = (int) a.getDimension(R.styleable.Emojicon_emojiconSize, getTextSize());
+        emojiconSizeFollowsText = !a.hasValue(R.styleable.Emojicon_emojiconSize);
         emojiconAlignment = a.getInt(R.styleable.Emojicon_emojiconAlignment, DynamicDrawableSpan.ALIGN_BASELINE);
         useSystemDefault = a.getBoolean(R.styleable.Emojicon_emojiconUseSystemDefault, false) ;
         a.recycle();
@@ -81,14 +84,28 @@
     {
         AppMethodBeat.i(147831);
         emojiconSize = pixels;
+        emojiconSizeFollowsText = false;
         updateEmojicons();
         AppMethodBeat.o(147831);
+    }
+
+    /**
+     * Set the text size. Emojicons follow it unless their own size was set explicitly.
+     */
+    @Override
+    public void setTextSize(int unit, float size)
+    {
+        super.setTextSize(unit, size);
+        textSize = (int) getTextSize();
+        if (emojiconSizeFollowsText)
+            emojiconSize = textSize;
+        updateEmojicons();
     }
 
     public void setUseSystemDefault(boolean useSystemDefault)
     {
         // Only stores the flag. Spans already in the text keep their look until the next text
-        // change or setEmojiconSize calls updateEmojicons.
+        // change, setTextSize or setEmojiconSize calls updateEmojicons.
         this.useSystemDefault = useSystemDefault;
     }
 }
